The name dialog accepts whatever is in the text field. An empty or all-space name is written straight onto an army, leader or settlement, or sent off as a savegame name. Names typed with stray leading or trailing spaces keep them.

Accept should only be usable while the field holds a real name, and names should be stored without surrounding whitespace. Confirming from the keyboard's Done or Enter key should work the same way as tapping Accept. That matters because the dialog forces the keyboard open, and it covers most of the screen.

Today the dialog sets up two buttons in onCreate and prefills the field from the empire name, the army, the leader or the settlement. It then forces the soft keyboard open. In onClick the Accept branch reads the field with getText().toString(), and a comment states that there is no trimming. Nothing checks the result. Whatever string comes out is either put into a Bundle under "name" for ProgressActivity, or passed to setName on the object GeneralMethods returns. After that the keyboard is hidden using the clicked view's window token and the dialog is dismissed.

So a user who clears the field and taps Accept names their army "", and a savegame request goes out with an empty name. A field holding only spaces does the same thing in a form that is harder to see on screen. A name like "  Northern Host  " keeps its padding. The header list, the map label and the activity title then show it offset, and the savegame name probably carries the spaces into whatever ProgressActivity builds from it.

The second gap is about input. The keyboard is forced open with SHOW_FORCED and takes most of the screen. The only way to confirm is the Accept button, which the keyboard may partly cover. The field has no editor action listener, so Done or Enter on the keyboard does nothing useful for confirming.

I want three visible results. Accept is enabled only while the trimmed text is non-empty. The name that gets applied is the trimmed text. The keyboard's Done key, or a hardware Enter, behaves exactly like tapping Accept.

For the enabled state I keep references to the field and the Accept button as fields, set when onCreate wires up the views. A TextWatcher on the field recomputes the state in afterTextChanged. The prefill happens before the watcher is attached, so onCreate also calls the update once explicitly after attaching it. Otherwise a dialog opened on an empty field would start with Accept enabled. With the current order, setText runs before the listener exists, and the first real text change would be the user's first keystroke.

I put the check in one small private method that takes the trimmed name and returns whether it is usable, and the trimming in another. The enabled state, the keyboard path and onClick all go through these. I could have compared the trimmed length inline in each place, but the button state and the actual check must never disagree. If they do, a disabled-looking button that still applies names would be worse than no validation at all.

onClick itself keeps its guard even though the button is disabled. View.performClick does not look at the enabled state, and any code path that reaches onClick with the Accept id should not apply a blank name. When the name is not usable, onClick returns early. It does not hide the keyboard and does not dismiss, so the user stays in the dialog and can correct the name. The Exit branch is untouched and still falls through to hiding the keyboard and dismissing.

For the keyboard path, one option was to move the whole Accept branch into a method and call it from both onClick and the editor action listener. The closing sequence would then need its own method too, with a window token taken from the field instead of the button. Instead, the listener simply calls performClick on the Accept button when that button is enabled. That sends the keyboard confirmation through the same onClick, with the same save-or-rename branches, the same owner-activity refresh and the same keyboard hiding via the button's window token. None of the existing branch code has to be reindented or duplicated, and the two entry points cannot drift apart.

The listener reacts to IME_ACTION_DONE, which I request on the field with setImeOptions. It also reacts to a KeyEvent whose key code is KEYCODE_ENTER, since hardware keyboards report Enter with an event and usually no specific action id. An Enter key is reported both down and up. I only act on ACTION_DOWN and consume the up event, so one press cannot confirm twice. Any other action id returns false so the framework keeps its default handling. When the name is blank the listener still consumes Done and Enter without doing anything, so Enter cannot sneak a newline or a stray action in. The Done action only shows up if the field in dialog_name is single-line, which it probably is for a name field. If it is not, Enter behaviour is up to the layout and the button path still works.

An example: the army is called "First Legion". The user opens the rename, deletes everything and types "  Iron Guard ". Today onClick calls setName("  Iron Guard ") and the map shows the padded text. With the new lines the trimmed value "Iron Guard" is applied, and tapping Accept or pressing Done gives the same result. A second example: the user clears a savegame name to "   ". Today the Intent carries "name" as "   " to ProgressActivity. With the new lines Accept turns disabled as soon as the field contains only whitespace. Done does nothing, and no Intent is started until a real character is typed.

A few edge cases are worth stating. Trimming uses String.trim, so it drops ASCII control characters and spaces but not every Unicode space. That is good enough for ordinary typing. Internal spaces are kept, so "Iron  Guard" stays as typed. A TYPE_RENAME_FLEET dialog has no prefill and no Accept action. If the layout leaves the field empty, Accept now starts disabled instead of closing the dialog without doing anything. Exit still closes it. The savegame branch, the Bundle keys, the "5" action and the explicit ProgressActivity class name stay exactly as they are, so whatever reads that request is unaffected. Callers construct the dialog with the type codes 1, 3, 4 and 5 through the unchanged constructor, so they keep working as before.

Two comments need updating. The one claiming the text is used as typed with no trimming becomes false, so it now explains the trimming and the early return. The file header gets a sentence saying Accept requires a non-blank trimmed name and that Done or Enter act as Accept. The new helpers get short doc comments in the same style as the constant block. The imports need Editable and TextWatcher for the watcher, and KeyEvent and EditorInfo for the editor action handling.

A test should check four things. A dialog opened on an empty field has Accept disabled. Typing whitespace keeps it disabled and typing a letter enables it. Accepting "  Iron Guard " stores "Iron Guard" on the army. Firing IME_ACTION_DONE on the field with a valid name ends in the same state as clicking Accept, including the dialog being dismissed. A test should also check that a direct onClick with a blank field leaves the dialog showing and the object's name unchanged.

@@ -4,7 +4,8 @@
  * onCreate, and the action on Accept. A save is handed to ProgressActivity through an Intent. A
  * rename writes the new name to the object from GeneralMethods and asks the owning activity to
  * redraw it. The soft keyboard is forced open on create and hidden again on either button before
- * the dialog closes.
+ * the dialog closes. Accept only works while the trimmed name is not blank, and the keyboard's
+ * Done or Enter key acts as Accept.
  */
 package com.bradetec.empires.app.dialogs;
 
@@ -13,8 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -40,6 +45,8 @@
 	
 	private Context context;
 	private int type;
+	private TextView editName;
+	private View btnAccept;
 	
 	public NameDialog(Context context, int type) {
 		super(context);
@@ -54,21 +61,47 @@
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.dialog_name);
         
-        findViewById(R.id.btnAccept).setOnClickListener(this);
+        btnAccept = findViewById(R.id.btnAccept);
+        btnAccept.setOnClickListener(this);
 		findViewById(R.id.btnExit).setOnClickListener(this);
+        editName = (TextView)findViewById(R.id.editText1);
         
         // A savegame starts from the empire's name. A rename starts from the current name of the
         // selected army, leader or settlement, and any other rename type leaves the field as the
         // layout has it.
         if (type == TYPE_SAVEGAME) {
         	((TextView)findViewById(R.id.textHeader)).setText(context.getString(R.string.dName_headerSavegame));
-        	((TextView)findViewById(R.id.editText1)).setText(MainActivity.AppWorldMemory.empire.getName());
+        	editName.setText(MainActivity.AppWorldMemory.empire.getName());
         } else {
         	((TextView)findViewById(R.id.textHeader)).setText(context.getString(R.string.dName_headerRename));
-        	if (type == TYPE_RENAME_ARMY) ((TextView)findViewById(R.id.editText1)).setText(GeneralMethods.getArmy().getName());
-			else if (type == TYPE_RENAME_LEADER) ((TextView)findViewById(R.id.editText1)).setText(GeneralMethods.getLeader().getName());
-			else if (type == TYPE_RENAME_SETTLEMENT) ((TextView)findViewById(R.id.editText1)).setText(GeneralMethods.getSettlement().getName());
+        	if (type == TYPE_RENAME_ARMY) editName.setText(GeneralMethods.getArmy().getName());
+			else if (type == TYPE_RENAME_LEADER) editName.setText(GeneralMethods.getLeader().getName());
+			else if (type == TYPE_RENAME_SETTLEMENT) editName.setText(GeneralMethods.getSettlement().getName());
         }
+        
+        // Accept is only enabled while the field holds a usable name. The prefill above ran before
+        // the watcher existed, so the state is also set once by hand.
+        editName.addTextChangedListener(new TextWatcher() {
+        	public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+        	public void onTextChanged(CharSequence s, int start, int before, int count) {}
+        	public void afterTextChanged(Editable s) {
+        		updateAcceptState();
+        	}
+        });
+        updateAcceptState();
+        
+        // Done on the soft keyboard, or Enter on a hardware one, goes through the Accept button so
+        // both paths save or rename in exactly the same way.
+        editName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        		boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        		if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+        		if (enter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        		if (btnAccept.isEnabled()) btnAccept.performClick();
+        		return true;
+        	}
+        });
         
         // The keyboard is forced open so the name can be typed straight away; onClick hides it
         // again.
@@ -76,11 +109,34 @@
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 	}
 	
+	/**
+	 * Returns the typed name without leading or trailing whitespace.
+	 */
+	private String getTypedName() {
+		return editName.getText().toString().trim();
+	}
+	
+	/**
+	 * A name is usable when something other than whitespace was typed.
+	 */
+	private boolean isValidName(String name) {
+		return name.length() > 0;
+	}
+	
+	/**
+	 * Enables Accept only while the field holds a usable name.
+	 */
+	private void updateAcceptState() {
+		btnAccept.setEnabled(isValidName(getTypedName()));
+	}
+	
 	public void onClick(View v) {
 		if (v.getId()==R.id.btnAccept) {
 			
-			// The text is used as typed, with no trimming.
-			String name = ((TextView)findViewById(R.id.editText1)).getText().toString();
+			// Surrounding whitespace is dropped and a blank name is never applied. The dialog then
+			// stays open with the keyboard up so the name can be corrected.
+			String name = getTypedName();
+			if (!isValidName(name)) return;
 			
 			if (type == TYPE_SAVEGAME) {
 				// The save request travels as a Bundle stored under the package name plus
